A banner whose tips info carries only a title still reserves a blank line for the missing subtitle, so the text block looks lopsided. Banners without a subtitle should show the title alone with no empty gap, while those with a subtitle look as they do now.

At present bindText takes whatever getSubTitle returns, runs it through Html.fromHtml and puts the result into subTitleView. Nothing there asks whether there is a subtitle at all. A TextView holding empty text still measures one line high, so a tip with only a title keeps an empty row next to it. The title has no say in this, because the two texts live in separate views.

I want the subtitle view to leave the layout when it has nothing to show. GONE is the right state, since INVISIBLE would keep exactly the space that I want back. The subtitle now involves a decision as well as a text, so I give it its own bindSubTitle next to bindButton, and bindText calls it where it sets the text today. The non-empty branch sets VISIBLE explicitly, so the outcome depends only on the current subtitle and not on what an earlier call left behind. I leave the title alone: a banner without a title is not a sensible case to lay out for.

With a subtitle of "" the present lines set empty text and the row stays; under the new ones the view becomes GONE and no text is set. With "<b>5 km</b> ahead" both versions show "5 km ahead" with the first part bold. A null subtitle counts as missing too, where today it goes straight into Html.fromHtml and probably fails there. I test the raw string, so markup that renders to nothing, such as "<b></b>", still keeps its row. Stripping markup to detect that seems more than this needs.

The title's text, bold paint and colour are set as before, and the subtitle still gets no colour from the type. How the title settles once the row is gone depends on the layout resource, so that still has to be checked on a device. A test should pin GONE for both "" and null, and VISIBLE with the rendered text for a normal subtitle.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -176,11 +177,22 @@
         titleView.getPaint().setFakeBoldText(true);
         titleView.setText(Html.fromHtml(title));
 
-        String subTitle = tipsModel.getSubTitle();
-        subTitleView.setText(Html.fromHtml(subTitle));
+        bindSubTitle();
         // Only the title takes the type's text colour; the subtitle keeps its colour from the
         // layout.
         titleView.setTextColor(ResourceUtils.getColor(getTextColorRes(type)));
+    }
+
+    private void bindSubTitle() {
+        String subTitle = tipsModel.getSubTitle();
+        // An empty TextView still takes up one line, so without a subtitle the view is GONE and
+        // the title stands alone.
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitleView.setVisibility(View.GONE);
+            return;
+        }
+        subTitleView.setVisibility(View.VISIBLE);
+        subTitleView.setText(Html.fromHtml(subTitle));
     }
 
     private void bindButton(int type) {
